The active orders store can start with a list from one dependencies state and a visible order from another, and it then sends an unchanged starting state again as SetActiveOrders. The first state should be consistent, and SetActiveOrders should follow only for states that differ from it, without losing early updates.

The initial ActiveOrdersState is built from two separate reads of activeOrdersDepsStateFlow.value, one for activeOrders and one for visibleOrder. If the dependencies publish a new state between those reads, probably from another thread, the two fields belong to different states. The collector in init later sends the current value as SetActiveOrders, which probably repairs the mismatch, but until then the screen can see a visible order that is not in its list. When nothing has changed, that same first emission only repeats the seed.

Suppose the dependencies hold orders A and B with B visible, and then switch to order C alone with C visible. If the switch falls between the reads, the present code seeds the list A, B with C as the visible order. With a single snapshot the seed is A, B with B visible, and the collector then sends C with C visible. Without any switch, the present code sends SetActiveOrders for A, B and B once more, whereas the new code sends nothing until the state changes.

I keep the snapshot in a private property, because both the seed and the collector need it, and it has to be declared above _stateFlow so that it is initialized first. For the repeat, drop(1) looks simpler, but it discards whatever value the collector meets first, including a state published after the seed was read. Using dropWhile with a comparison to the snapshot skips only a value equal to the seed. Once a different state has passed, dropWhile lets everything through, so a later return to the seed state is still sent.

The factory signature stays the same, so the fragment's storeFactory.create(activeOrdersDeps) call is unaffected. I still have to check that the middleware and reducer do not rely on the initial SetActiveOrders for anything beyond these two fields. Tests should pin down three cases: an unchanged state sends no action, a state published before collection starts is sent, and a change away from the seed and back sends both states when each is collected.

@@ -1,6 +1,6 @@
 /*
  * Connects the active-orders store to a dependencies object passed in at creation through the
- * assisted Factory. The dependencies' state seeds the first state and is then re-sent as
+ * assisted Factory. The dependencies' state seeds the first state, and later states are sent as
  * SetActiveOrders actions. Their action flow becomes scroll-to-order side effects, and some events
  * and actions call back into them to refresh orders or set the visible order. Every collector runs
  * in the store's coroutine scope and is started from init.
@@ -12,6 +12,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,14 +32,17 @@
 ) : FullStore<ActiveOrdersState, ActiveOrdersUiEvent, ActiveOrdersAction, ActiveOrdersSideEffect>() {
 
     /**
-     * The seed is read synchronously from the dependencies' current value, and this field is
-     * initialized before the init block starts any collector.
+     * One snapshot of the dependencies' state, read synchronously at construction, so that the
+     * list and the visible order of the first state always belong together.
      */
+    private val seedDepsState = activeOrdersDeps.activeOrdersDepsStateFlow.value
+
+    /** This field is initialized before the init block starts any collector. */
     override val _stateFlow: MutableStateFlow<ActiveOrdersState> =
         MutableStateFlow(
             value = ActiveOrdersState(
-                activeOrders = activeOrdersDeps.activeOrdersDepsStateFlow.value.activeOrders,
-                visibleOrder = activeOrdersDeps.activeOrdersDepsStateFlow.value.visibleOrder
+                activeOrders = seedDepsState.activeOrders,
+                visibleOrder = seedDepsState.visibleOrder
             )
         )
 
@@ -50,9 +54,10 @@
     }
 
     init {
-        // A StateFlow gives its current value to each new collector, so the first emission repeats
-        // the list already used as the seed.
+        // A StateFlow gives its current value to each new collector. That value is skipped while it
+        // still equals the seed, but a state set after the seed was read goes through.
         activeOrdersDeps.activeOrdersDepsStateFlow
+            .dropWhile { state -> state == seedDepsState }
             .onEach { state ->
                 actionSharedFlow.emit(
                     ActiveOrdersAction.SetActiveOrders(state.activeOrders, state.visibleOrder)
